The loading footer in the paged playlist list is easy to get out of step with the real entries. Showing the footer twice leaves a blank placeholder in the middle of the list, where it is bound as a playlist card. Adding a page while the footer is showing puts the new playlists after it, so a real playlist is drawn as the spinner. Hiding the footer when none is showing deletes the last real playlist. The footer should always be at most one row and always last, whatever order the paging code calls these in.

The adapter keeps the loading footer as a blank Video in the same list as the real playlists. A boolean, isLoadingAdded, tells getItemViewType that the last position is the footer. Nothing ties the flag and the placeholder together, though. The list holds whatever add, addLoadingFooter and removeLoadingFooter put there, and the flag just says "the last row is a footer". Every rule about where the footer sits is left to the caller.

addLoadingFooter sets the flag and calls add(new Video()), with no check for a footer that is already there. The paging activity calls addLoadingFooter in more than one place, once of them behind a currentPage <= TOTAL_PAGES check. A second call on the same page is therefore plausible. Take five playlists and call addLoadingFooter twice. The list grows to seven entries. Position 6 is LOADING, but position 5 is a blank Video reported as ITEM. onBindViewHolder then calls getPlaylist_name().substring(0,1) on it. On a freshly constructed Video the name is probably null, so the bind probably crashes. Even if it did not crash, it would draw an empty card.

add always appends at videoList.size() - 1 after the insert. The activity normally calls removeLoadingFooter before addAll, but add takes no notice of the footer. Suppose five playlists and a footer (six entries, flag true), and someone adds a page of three. The new items land at 6, 7 and 8. Position 8, a real playlist, is now rendered as the spinner, and the placeholder at 5 is bound as a card, which is the same crash as before.

removeLoadingFooter clears the flag and then unconditionally removes the last entry. The null check on getItem is useless, because the placeholder that addLoadingFooter adds is never null. With five playlists and no footer, a call removes position 4, a real playlist, and the user silently loses a row. On an empty list, getItem(-1) throws. The comment above those lines admits the method only works right after addLoadingFooter, which pushes the burden onto every caller.

I want the adapter itself to guarantee the invariant: at most one placeholder, and it is last exactly when isLoadingAdded is true.

addLoadingFooter returns early when the flag is already set. Otherwise it appends the placeholder directly and notifies the insert at the new last index. It can no longer go through add, because add is about to become footer-aware. If add ran with the flag already true, it would place the placeholder in front of a footer that does not exist yet.

add inserts at size - 1 when a footer is showing and at size otherwise, and notifies that exact position. A page added while the spinner is up therefore lands in front of it. addAll keeps looping over add, so it gets this for free, still with one insert notification per item, and its comment stays true. Redirecting writes around the footer this way is better than rejecting adds while a footer shows. It keeps every call the activity makes today valid. It also keeps the existing insert animations, where throwing or silently dropping items would lose a page.

removeLoadingFooter returns early when the flag is false or the list is empty. Otherwise it clears the flag and removes the last entry. The useless null test goes, and the comment that demanded careful call order is replaced. I also touch remove. If someone removes the entry at the last position while the flag is set, that entry is the footer, so the flag is cleared too. A stale flag would otherwise make the next real last row render as a spinner. clear already resets the flag before emptying the list, so it is unaffected. The field comment on isLoadingAdded gets a line stating the invariant.

I could have looked the footer up by identity or by a dedicated field instead of trusting the flag. The flag is what getItemViewType already relies on, though. Keeping it as the single source of truth, and making every mutator respect it, is the smaller and more consistent fix. The public method names and signatures stay the same. The activity's usual sequence is removeLoadingFooter, then addAll, then addLoadingFooter. With that sequence the notifications are the same as before. Only the misordered or repeated calls behave differently, and those are the cases being fixed.

Tests should pin a few cases:
- Calling addLoadingFooter twice on five items gives a count of six, with position 5 as LOADING.
- Calling addAll of three with a footer showing gives playlists at 5–7 and LOADING at 8.
- Calling removeLoadingFooter with no footer leaves five items untouched.
- Calling removeLoadingFooter on an empty adapter does not throw.
- Removing the footer entry through remove leaves every remaining row as ITEM.

@@ -39,6 +39,7 @@
 
     /**
      * True while the last entry in the list is the footer placeholder rather than a real playlist.
+     * There is never more than one placeholder, and it is always the last entry while this is set.
      */
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
@@ -151,9 +152,12 @@
     }
 
     public void add(Video video) {
-        videoList.add(video);
-        // The new entry is reported at its index, which is size minus one after the add.
-        notifyItemInserted(videoList.size() - 1);
+        // While a footer is showing, real entries go in front of it so the footer stays the last
+        // row; otherwise they are appended.
+        int position = isLoadingAdded ? videoList.size() - 1 : videoList.size();
+        videoList.add(position, video);
+        // The new entry is reported at the index it was inserted at.
+        notifyItemInserted(position);
     }
 
     public void addAll(List<Video> list) {
@@ -168,6 +172,11 @@
         // the list is ignored.
         int position = videoList.indexOf(video);
         if (position > -1) {
+            // Removing the last entry while a footer is showing removes the footer itself, so the
+            // flag must follow or the next last row would be shown as loading.
+            if (isLoadingAdded && position == videoList.size() - 1) {
+                isLoadingAdded = false;
+            }
             videoList.remove(position);
             notifyItemRemoved(position);
         }
@@ -189,21 +198,28 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer at a time; a second call while one is showing changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The placeholder Video only fills the last slot; its fields are never shown.
-        add(new Video());
+        // The placeholder Video only fills the last slot; its fields are never shown. It is
+        // appended directly because add places entries in front of a showing footer.
+        videoList.add(new Video());
+        notifyItemInserted(videoList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove, and the last real playlist must stay.
+        if (!isLoadingAdded || videoList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
-        // Expects the footer to be the last entry, so this should follow addLoadingFooter, and the
-        // list must not be empty.
+        // The footer is always the last entry while the flag is set.
         int position = videoList.size() - 1;
-        Video result = getItem(position);
-        if (result != null) {
-            videoList.remove(position);
-            notifyItemRemoved(position);
-        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     Video getItem(int position) {
